Any key code the input class does not recognise, such as a game-action code or a clear key, lights up every bit of the press mask. Up, down, select and both soft keys then all report a press, so a stray key acts as whatever the screen checks first. Unknown keys should count only as "some key was pressed". The class also keeps a held-key mask that nothing can read, and its release handling is wrong. Screens need a reliable, non-consuming way to ask whether up, down, select, a soft key or any key is physically down right now.

keyToBit maps the digit keys, the arrow codes 1 to 5 and the soft keys 6 and 7 to single bits. For everything else it returns -1. pressKey ORs that into heldKeys, so one unmapped key sets every bit. After that, each consumeKeys query sees a non-zero intersection with heldKeys. isUpPressed with mask 4098, isDownPressed with 8320, isSelectPressed with 81936 and both soft-key checks would all say yes. The callers ask up first, then down, then select. So pressing, for example, code 10 (absValue 10, no case) gives heldKeys = -1, isUpPressed returns true, and the screen moves up as if that key had been pressed.

The second weakness is stateBits. It is meant to say what is physically down, but nothing outside the class can read it. It is also computed badly. pressKey does stateBits |= heldKeys, and heldKeys keeps every key pressed since the last reset. releaseKey does stateBits &= ~releasedKeys, and releasedKeys also only grows until reset. Take press 50, release 50, press 56. After the release, stateBits is 0. The next press ORs in heldKeys = 2 | 128 = 130, so up counts as held again even though it was let go. The mask is therefore both unreachable and wrong, and a screen that wants to scroll while a key stays down has nothing to ask.

For unknown codes, mapping them to 0 would be the obvious fix, but it would break isAnyPressed. The callers ask that query only when no animation is being waited on, to let any key continue, and today an unknown key does satisfy it because -1 overlaps the all-bits mask. I want to keep that. So I give unknown codes their own bit, 1 << 17 (131072), named OTHER_KEY. No existing mask contains it: 4098, 8320, 81936, 32768 and 65536 all stop at bit 16. The -1 mask of isAnyPressed still overlaps it. Under the new lines, pressing code 10 gives heldKeys = 131072. isUpPressed, isDownPressed and isSelectPressed all return false, and isAnyPressed returns true and consumes the press. The any-key check keeps working, and a stray key no longer moves the cursor.

pollKeyCode needs no change. It switches on the exact value of heldKeys and only matches single digit bits. With -1 it fell through to return -1, and with 131072 it does the same. A digit mixed with an unknown key used to become -1 and now becomes something like 2 | 131072. Both hit the default and return -1 without consuming. The comment above that switch still describes it correctly.

For held state, the cleanest approach is to track each key's own bit. pressKey computes the bit once, ORs it into both heldKeys and stateBits, and clears firedFlag as before. releaseKey clears only keyToBit(keyCode) from stateBits. After that, releasedKeys has no job. It is only ever used to rebuild stateBits, so I drop the field and its clearing in reset. I keep the fire-once path exactly as it is: heldKeys, firedFlag and consumeKeys behave the same for every mapped key. The callers and the tests that rely on "first query wins, later queries fail until the next press or reset" see no difference.

Another option would be to put held state into consumeKeys with an extra flag. I don't want that, because the two questions have different rules. A press should fire once, while a held key should answer the same way every time it is asked until it is released. So I add a small private isHeld(mask) that only tests stateBits against a mask and never touches firedFlag. On top of it sit isUpHeld, isDownHeld, isSelectHeld, isLeftSoftHeld, isRightSoftHeld and isAnyHeld. isAnyHeld is simply stateBits != 0.

Both families now use the same masks, so I pull the numbers into named constants next to the fields. Each constant keeps its arithmetic comment. The press queries then read consumeKeys(UP_MASK) and so on with the same values, and isAnyPressed keeps its literal -1. A later change to a mask can no longer leave the press and held queries out of step.

reset deliberately leaves stateBits alone. reset runs when a screen changes or a test starts, to forget pending presses, but it cannot know which keys are still physically down. If it cleared stateBits, a key held across a screen change would read as not held until it was pressed again. releaseKey remains the only thing that clears it. I note this beside reset so the asymmetry reads as intended.

Some codes share a bit, and I accept that. 6 and -6 map to the same bit through absValue. Every unknown code also lands on OTHER_KEY. If two unknown keys are down and one is released, the other no longer counts as held. I think that is acceptable for an "anything down" question, and I state it in the releaseKey comment rather than add per-code bookkeeping. A release with no matching press, for example a key already down when the canvas appeared, only clears a bit that was already 0, which is harmless. Auto-repeat calling pressKey again while a key is down only sets a bit that is already set in stateBits. On the press side it clears firedFlag, which is what happens today.

Several comments become false and need updating. The header says heldKeys is cleared only by reset but says nothing about stateBits, so it gets a sentence about the held mask and its non-consuming queries. The comment in releaseKey about accumulated releases goes away with the behaviour. The keyToBit comment saying an unknown code sets every bit so every query matches is replaced by one that describes OTHER_KEY.

Tests should pin down four cases. First, after pressKey(10), isUpPressed, isDownPressed and isSelectPressed are false and isAnyPressed is true, while pollKeyCode still gives -1 after pressKey(10) alone. Second, after pressKey(50), isUpHeld is true on two calls in a row, and it does not disturb a following isUpPressed, which still returns true once. Third, after releaseKey(50), isUpHeld is false, and after a fresh pressKey(50) it is true again. Fourth, press 50, release 50, press 56 leaves isDownHeld true and isUpHeld false, the case the old OR of heldKeys got wrong.

Existing behaviour in the tests should still hold. The right-soft press should fire once, isAnyPressed should be false once it is consumed, and pollKeyCode should return 3 for code 51. reset should clear pending presses but leave a still-held key reported by isAnyHeld. None of the public names callers use change, and pressKey and releaseKey keep their signatures.

@@ -2,7 +2,8 @@
  * Turns key codes into bits in static masks and answers queries so each press fires once. pressKey
  * sets bits in heldKeys and clears firedFlag. The first query that matches sets firedFlag, so
  * later queries return false until the next pressKey or reset, and heldKeys is cleared only by
- * reset.
+ * reset. Separately, stateBits follows which keys are physically down: pressKey sets a key's bit
+ * and releaseKey clears it, and the held queries read it without consuming anything.
  */
 package unnamed;
 
@@ -12,22 +13,32 @@
 {
 	private static int heldKeys;
 	private static int stateBits;
-	private static int releasedKeys;
 	private static boolean firedFlag = false;
+
+	// Bit given to any key code keyToBit does not know; only the all-bits mask of the any-key
+	// queries matches it.
+	private static final int OTHER_KEY = 1 << 17; // 131072
+
+	private static final int UP_MASK = 4098; // 2^12 | 2^1 = 4096 + 2 = 4098
+	private static final int DOWN_MASK = 8320; // 2^13 | 2^7 = 8192 + 128 = 8320
+	private static final int SELECT_MASK = 81936; // 2^16 | 2^14 | 2^4 = 65536 + 16384 + 16 = 81936
+	private static final int LEFT_SOFT_MASK = 32768; // 2^15 = 32768
+	private static final int RIGHT_SOFT_MASK = 65536; // 2^16 = 65536
 
 	public final void pressKey(int keyCode)
 	{
-		heldKeys |= keyToBit(keyCode);
-		stateBits |= heldKeys;
+		int bit = keyToBit(keyCode);
+		heldKeys |= bit;
+		stateBits |= bit;
 		firedFlag = false;
 	}
 
 	public final void releaseKey(int keyCode)
 	{
-		releasedKeys |= keyToBit(keyCode);
-		// releasedKeys collects bits until reset, so stateBits cannot regain a key released since
-		// then.
-		stateBits &= ~releasedKeys;
+		// Only the released key's own bit is cleared, so other keys still down stay held and the
+		// same key counts as held again on its next pressKey. Codes that share a bit, such as 6
+		// and -6 or two unknown codes, are released together.
+		stateBits &= ~keyToBit(keyCode);
 	}
 
 	private static boolean consumeKeys(int mask)
@@ -41,10 +52,17 @@
 		return false;
 	}
 
+	private static boolean isHeld(int mask)
+	{
+		// Unlike consumeKeys this never sets firedFlag, so it answers the same until release.
+		return (stateBits & mask) != 0;
+	}
+
 	public static void reset()
 	{
+		// Pending presses are forgotten, but stateBits is kept because keys may still be down;
+		// only releaseKey clears it.
 		heldKeys = 0;
-		releasedKeys = 0;
 		firedFlag = false;
 	}
 
@@ -74,39 +92,70 @@
 			case 2: return 1 << 13; // 2^13 = 8192
 			case 5: return 1 << 14; // 2^14 = 16384
 		}
-		// An unknown code gives -1, which sets every bit in heldKeys, so every query matches.
-		return -1;
+		// An unknown code gives OTHER_KEY, so only the any-key queries match it and it cannot be
+		// mistaken for up, down, select or a soft key.
+		return OTHER_KEY;
 	}
 
 	public static boolean isUpPressed()
 	{
-		return consumeKeys(4098); // 2^12 | 2^1 = 4096 + 2 = 4098
+		return consumeKeys(UP_MASK);
 	}
 
 	public static boolean isDownPressed()
 	{
-		return consumeKeys(8320); // 2^13 | 2^7 = 8192 + 128 = 8320
+		return consumeKeys(DOWN_MASK);
 	}
 
 	public static boolean isSelectPressed()
 	{
-		return consumeKeys(81936); // 2^16 | 2^14 | 2^4 = 65536 + 16384 + 16 = 81936
+		return consumeKeys(SELECT_MASK);
 	}
 
 	public static boolean isLeftSoftPressed()
 	{
-		return consumeKeys(32768); // 2^15 = 32768
+		return consumeKeys(LEFT_SOFT_MASK);
 	}
 
 	public static boolean isRightSoftPressed()
 	{
-		return consumeKeys(65536); // 2^16 = 65536
+		return consumeKeys(RIGHT_SOFT_MASK);
 	}
 
 	public static boolean isAnyPressed()
 	{
-		// A mask of -1 matches any set bit.
+		// A mask of -1 matches any set bit, including OTHER_KEY.
 		return consumeKeys(-1); // all bits
+	}
+
+	public static boolean isUpHeld()
+	{
+		return isHeld(UP_MASK);
+	}
+
+	public static boolean isDownHeld()
+	{
+		return isHeld(DOWN_MASK);
+	}
+
+	public static boolean isSelectHeld()
+	{
+		return isHeld(SELECT_MASK);
+	}
+
+	public static boolean isLeftSoftHeld()
+	{
+		return isHeld(LEFT_SOFT_MASK);
+	}
+
+	public static boolean isRightSoftHeld()
+	{
+		return isHeld(RIGHT_SOFT_MASK);
+	}
+
+	public static boolean isAnyHeld()
+	{
+		return stateBits != 0;
 	}
 
 	public static int pollKeyCode()
